The tests for button, page-loaded and scan actions work against a table holding a single record, so they cannot tell an action that runs on the chosen record from one that runs on every record. The button tests also know only one button name and never check the order of several SQL actions. Please make these tests able to catch such mistakes, including repeated timed runs, repeated scans, and actions that run while a page is merely being opened. Unrelated scenarios should fail separately. No existing check may be lost.

The weakness starts in the setup. Before each test both tables are emptied and a single row named 苹果 goes in, with its id read back through MAX(ID). Every request in the button and page-loaded tests passes that id, and every expectation about a record is about that row. With one row in the table, a run on the chosen record and a run on all records leave exactly the same data behind.

The button test shows it most plainly. Its last check joins the NAME column and expects 苹果-已审. If the button's SQL reached every row, the joined value would still be 苹果-已审, because there is no second name to spoil it. The check proves that an update happened but says nothing about how far it reached.

I therefore want a second row, 梨, present for every test instead of in just one. Adding it in a single test would fix that test alone and leave the page-loaded test blind in the same way. With both rows in the shared setup, the correct button result is 苹果-已审|梨, while an update on every row would give 苹果-已审|梨-已审, which now fails.

Reading the ids needs some care. MAX(ID) would now return the row for 梨, since it is inserted second, and every expectation naming 苹果 would quietly point at the wrong record. The tables have just been emptied, so MIN(ID) is the first row and MAX(ID) the second, however high the counter has climbed. I keep the name id for 苹果 and put the other value in otherId. The opening comment and the one inside the setup both speak of one row, so they have to change too.

The button parameters are the next gap. The JSON carries the fixed operator id Audit and the fixed name 审核, and the only message checked is 审核执行成功. A result message hard-wired to that text would pass. I give the helper a form that takes the operator id and name, and keep the one-argument form passing Audit and 审核, so its existing callers get the same parameters as today.

With that in place I can write a button called 驳回 that works on the second row and has two SQL actions, one logging check and the other reject. The expected message is 驳回执行成功 and the expected log is check 梨|reject 梨. If the two ran in reverse the log would read reject 梨|check 梨; if the wrong row were picked it would name 苹果. I also check that both names are untouched, since this button only writes to the log.

The page-loaded test runs a long sequence in one method. It reads the announced timed action, makes a first call that leaves out timed, makes a later call that asks for timed alone, and finally looks at an Update page. That last part uses its own input and shares nothing with the log checks before it, so a failure earlier would hide its result. I move it into a test of its own. Its comment also calls the page a list page although the style passed is Update, so I correct that wording.

I keep the first and later calls together, because their point is the sequence: the second check shows that the earlier line survives and only timed is added. I extend it with the same timed call once more. A timed action is meant to recur, so the log should go from first 苹果|timed 苹果 to first 苹果|timed 苹果|timed 苹果. The present lines stop after one timed call and would not notice an action that refuses to run again.

There is also a quiet assumption at the start of that sequence. Nothing checks the log directly after the page is opened; a stray write there only shows up later, in the comparison after the first call, where it looks like a fault in that call. Checking straight after opening puts the failure where the fault is.

For that empty state I count the log rows instead of comparing the joined text. What the joining helper gives for an empty table still has to be checked, and I would rather not rest a test on whether that is an empty string or null. COUNT(*) gives 0 in either case, and the setup already reads scalars through String.valueOf, so the same pattern serves here.

A separate test covers which record a page-loaded call works on. It calls first for 梨 and then for 苹果, and expects first 梨|first 苹果. If the call ignored the Id and took the first row, the log would read first 苹果|first 苹果; if it ran on every row, there would be four lines. I considered a call that claims to come from an Update page as well, but how the source treats that combination still has to be checked, so I leave it out.

The scan test bundles three scenarios: a scan with a code, a post without one, and opening the page with GET. Here the split is simple, because each can stand alone once the source text is a shared constant. The scan test gains a second code, 6905678, and expects scan 6901234|scan 6905678, which would expose a code kept over from the previous request.

For the missing code I keep the existing situation, a post without a code after a successful scan, and put the same post on an untouched log in front of it. The two differ: the first shows that nothing runs when there has never been a code, the second that the previous code is not reused. The GET scenario keeps its check for the query condition table and also confirms that opening the page leaves the log empty.

The page-loaded and scan posts now recur often enough to deserve two small helpers, so each test reads as the values it sends and the log it expects. One assumption remains for the checks over both rows: the joined values must come back in insertion order. The log checks already depend on that order, and the name column probably follows the same rule, so I state 苹果 before 梨 throughout.

@@ -2,8 +2,9 @@
  * Tests the actions a data source runs on request rather than on save: a custom button's actions,
  * actions run after a page loads, and actions driven by a scanned code. Tables WHOOK_C_ITEM and
  * WHOOK_C_ITEM_LOG are created once, on the default connection, and dropped after all tests.
- * Before each test the tables are emptied and one row is inserted, and its id is kept in a static
- * field. SQL actions write messages into the log table, and log() reads them back joined by | so
+ * Before each test the tables are emptied and two rows are inserted, and their ids are kept in
+ * static fields, so a test that picks one row also shows that the other is left alone.
+ * SQL actions write messages into the log table, and log() reads them back joined by | so
  * that a single assertion can check both the order and the count of actions run.
  */
 package com.valrerio.creater.hook;
@@ -59,10 +60,17 @@
     private static final String SOURCE = "<dn:SingleDbSource PageSize='20'><dn:Resolver><dn:DataXmlResolver DataXml='WhookCItems.xml'/></dn:Resolver>"
             + LOAD_ACTIONS + "</dn:SingleDbSource>";
     /**
-     * The id is read back after each insert because auto-increment keeps rising across tests, so
-     * the new row's id cannot be assumed.
+     * The input actions run with the scanned code available as ${scanCode}.
+     */
+    private static final String SCAN_SOURCE = "<dn:InputDataActionDbSource Context='mysql'><dn:InputActions><dn:Item><dn:UpdatedActions>"
+            + "<dn:SqlAction NeedParse='true'>INSERT INTO WHOOK_C_ITEM_LOG(MSG) VALUES('scan ${scanCode}')</dn:SqlAction>"
+            + "</dn:UpdatedActions></dn:Item></dn:InputActions></dn:InputDataActionDbSource>";
+    /**
+     * The ids are read back after the inserts because auto-increment keeps rising across tests, so
+     * they cannot be assumed. This one belongs to 苹果, otherId to 梨.
      */
     private static String id;
+    private static String otherId;
 
     @BeforeAll
     static void start() {
@@ -77,18 +85,41 @@
 
     @BeforeEach
     void clear() {
-        // Deleting both tables before the insert leaves exactly one row and an empty log for every
-        // test.
-        exec("DELETE FROM WHOOK_C_ITEM", "DELETE FROM WHOOK_C_ITEM_LOG", "INSERT INTO WHOOK_C_ITEM(NAME) VALUES('苹果')");
-        id = String.valueOf(PageSupport.scalar("SELECT MAX(ID) FROM WHOOK_C_ITEM"));
+        // Deleting both tables before the inserts leaves exactly two rows and an empty log for
+        // every test.
+        exec("DELETE FROM WHOOK_C_ITEM", "DELETE FROM WHOOK_C_ITEM_LOG",
+                "INSERT INTO WHOOK_C_ITEM(NAME) VALUES('苹果')", "INSERT INTO WHOOK_C_ITEM(NAME) VALUES('梨')");
+        id = String.valueOf(PageSupport.scalar("SELECT MIN(ID) FROM WHOOK_C_ITEM"));
+        otherId = String.valueOf(PageSupport.scalar("SELECT MAX(ID) FROM WHOOK_C_ITEM"));
     }
 
     static String log() {
         return HookSupport.joined("WHOOK_C_ITEM_LOG", "MSG");
     }
 
+    /** 日志条数：用于确认没有动作执行过 */
+    static String logCount() {
+        return String.valueOf(PageSupport.scalar("SELECT COUNT(*) FROM WHOOK_C_ITEM_LOG"));
+    }
+
+    /** 页面加载后前端提交的 POST */
+    static void pageLoaded(Map<String, String> query) {
+        PageSupport.data(SOURCE, HookSupport.input(PageStyleClass.fromString("PageLoaded"), RequestMethod.POST, query, null));
+    }
+
+    /** 扫码页提交的 POST：查询条件里带扫到的码 */
+    static void scan(HashMap<String, String> condition) {
+        PageSupport.data(SCAN_SOURCE, HookSupport.input(PageStyleClass.fromString("scanCode"), RequestMethod.POST, Map.of(),
+                new QueryConditionObject(true, condition)));
+    }
+
+    /** “审核”按钮的参数 */
+    static CustomActionParam param(String actions) {
+        return param("Audit", "审核", actions);
+    }
+
     /** 前端按下自定义按钮时提交的参数：按钮的动作配置用 Base64 编码 */
-    static CustomActionParam param(String actions) {
+    static CustomActionParam param(String operatorId, String operatorName, String actions) {
         // The actions are wrapped in a namespaced DataNew root so they parse like a full config
         // document.
         String xml = "<dn:DataNew xmlns:dn='http://www.valrerio.com'><dn:CustomActions>" + actions + "</dn:CustomActions></dn:DataNew>";
@@ -96,9 +127,9 @@
         // the JSON string.
         String encoded = Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
         CustomActionParam param = new CustomActionParam();
-        // operatorName becomes part of the result message, so the message ends in 执行成功 after 审核.
+        // operatorName becomes part of the result message, which is that name followed by 执行成功.
         ObjectUtil.readJson(param, "{\"tableName\":\"WHOOK_C_ITEM\",\"customAction\":\"" + encoded
-                + "\",\"operatorId\":\"Audit\",\"operatorName\":\"审核\",\"pageStyle\":\"Detail\"}");
+                + "\",\"operatorId\":\"" + operatorId + "\",\"operatorName\":\"" + operatorName + "\",\"pageStyle\":\"Detail\"}");
         return param;
     }
 
@@ -113,8 +144,22 @@
         // row.
         ActionResultData result = assertInstanceOf(ActionResultData.class, PageSupport.data(SOURCE, input));
         assertEquals("审核执行成功", result.getMessage());
-        // The name gets the suffix appended by CONCAT in the button's SQL.
-        assertEquals("苹果-已审", HookSupport.joined("WHOOK_C_ITEM", "NAME"));
+        // Only the picked row gets the suffix appended by CONCAT in the button's SQL.
+        assertEquals("苹果-已审|梨", HookSupport.joined("WHOOK_C_ITEM", "NAME"));
+    }
+
+    @Test
+    void customButtonRunsSeveralActionsInOrderUnderItsOwnName() {
+        // Both actions write to the log, so the log shows the order in which they ran.
+        CustomActionParam reject = param("Reject", "驳回",
+                "<dn:SqlAction Id='check' NeedParse='true'>INSERT INTO WHOOK_C_ITEM_LOG(MSG) VALUES('check ${row.Name}')</dn:SqlAction>"
+                        + "<dn:SqlAction Id='reject' NeedParse='true'>INSERT INTO WHOOK_C_ITEM_LOG(MSG) VALUES('reject ${row.Name}')</dn:SqlAction>");
+        NormalInputData input = HookSupport.input(PageStyleClass.fromString("actions"), RequestMethod.POST, Map.of("Id", otherId), reject);
+        ActionResultData result = assertInstanceOf(ActionResultData.class, PageSupport.data(SOURCE, input));
+        assertEquals("驳回执行成功", result.getMessage());
+        assertEquals("check 梨|reject 梨", log());
+        // This button only writes to the log, so both names stay as inserted.
+        assertEquals("苹果|梨", HookSupport.joined("WHOOK_C_ITEM", "NAME"));
     }
 
     @Test
@@ -156,20 +201,35 @@
                 timed.getRows().getItem(0).getItem("triggerNow"), timed.getRows().getItem(0).getItem("triggerTime")));
         // 'first' has no trigger time, so it is not listed; only one row appears.
         assertEquals(1, timed.getRows().size());
+        // Opening the page only announces the actions; none of them has run yet.
+        assertEquals("0", logCount());
 
         // 页面加载后 POST：首次执行未标记为首次不执行的动作，之后按定时只执行指定的动作
-        Map<String, String> first = Map.of("Id", id, "loadedPageType", "Detail", "notExecuteActionFirstTime", "timed");
         // notExecuteActionFirstTime excludes 'timed' from the first run, so only 'first' writes to
         // the log.
-        PageSupport.data(SOURCE, HookSupport.input(PageStyleClass.fromString("PageLoaded"), RequestMethod.POST, first, null));
+        pageLoaded(Map.of("Id", id, "loadedPageType", "Detail", "notExecuteActionFirstTime", "timed"));
         assertEquals("first 苹果", log());
         // delayTime 120 and executeIds 'timed' ask for just the timed action on a later call.
         Map<String, String> later = Map.of("Id", id, "loadedPageType", "Detail", "delayTime", "120", "executeIds", "timed");
-        PageSupport.data(SOURCE, HookSupport.input(PageStyleClass.fromString("PageLoaded"), RequestMethod.POST, later, null));
+        pageLoaded(later);
         // The log keeps the earlier message, so the second call added only the timed line.
         assertEquals("first 苹果|timed 苹果", log());
-
-        // 列表页不满足条件：没有加载后动作
+        // 定时动作每次到时间都再执行一次
+        pageLoaded(later);
+        assertEquals("first 苹果|timed 苹果|timed 苹果", log());
+    }
+
+    @Test
+    void pageLoadedActionsFollowTheRecordOfThePage() {
+        // Each call runs on the row named by its Id, whichever row was inserted first.
+        pageLoaded(Map.of("Id", otherId, "loadedPageType", "Detail", "notExecuteActionFirstTime", "timed"));
+        pageLoaded(Map.of("Id", id, "loadedPageType", "Detail", "notExecuteActionFirstTime", "timed"));
+        assertEquals("first 梨|first 苹果", log());
+    }
+
+    @Test
+    void updatePageHasNoLoadActions() {
+        // 修改页不满足条件：没有加载后动作
         NormalInputData list = HookSupport.input(PageStyleClass.fromPageStyle(PageStyle.Update), RequestMethod.GET, Map.of("Id", id), null);
         // An Update page fails the Detail condition; source() only creates the source, yet the
         // flag is still set, to false.
@@ -179,25 +239,32 @@
 
     @Test
     void scanCodeRunsTheInputActionsWithTheCode() {
-        // The input actions run with the scanned code available as ${scanCode}.
-        String xml = "<dn:InputDataActionDbSource Context='mysql'><dn:InputActions><dn:Item><dn:UpdatedActions>"
-                + "<dn:SqlAction NeedParse='true'>INSERT INTO WHOOK_C_ITEM_LOG(MSG) VALUES('scan ${scanCode}')</dn:SqlAction>"
-                + "</dn:UpdatedActions></dn:Item></dn:InputActions></dn:InputDataActionDbSource>";
         // A mutable HashMap is passed, copied from the immutable Map.of literal.
-        HashMap<String, String> condition = new HashMap<>(Map.of("scanCode", "6901234"));
-        // The condition object is the post body of a POST to the scanCode page.
-        PageSupport.data(xml, HookSupport.input(PageStyleClass.fromString("scanCode"), RequestMethod.POST, Map.of(),
-                new QueryConditionObject(true, condition)));
+        scan(new HashMap<>(Map.of("scanCode", "6901234")));
         assertEquals("scan 6901234", log());
+        // 连续扫码时每次使用自己的码
+        scan(new HashMap<>(Map.of("scanCode", "6905678")));
+        assertEquals("scan 6901234|scan 6905678", log());
+    }
+
+    @Test
+    void scanWithoutACodeRunsNothing() {
         // 没有扫到码时不执行
-        PageSupport.data(xml, HookSupport.input(PageStyleClass.fromString("scanCode"), RequestMethod.POST, Map.of(),
-                new QueryConditionObject(true, new HashMap<>())));
-        // The log is unchanged, so a post without scanCode ran no action.
+        scan(new HashMap<>());
+        assertEquals("0", logCount());
+        // After a successful scan the earlier code is not used again.
+        scan(new HashMap<>(Map.of("scanCode", "6901234")));
+        scan(new HashMap<>());
         assertEquals("scan 6901234", log());
+    }
+
+    @Test
+    void scanPageOpensWithItsQueryConditionTable() {
         // GET 给出查询条件表
-        DataSet page = assertInstanceOf(DataSet.class, PageSupport.data(xml,
+        DataSet page = assertInstanceOf(DataSet.class, PageSupport.data(SCAN_SOURCE,
                 HookSupport.input(PageStyleClass.fromString("scanCode"), RequestMethod.GET, Map.of(), null)));
         // A GET returns the page with its query condition table instead of running actions.
         assertNotNull(page.getTables().getItem(InputDataActionDbSource.QUERY_TABLE_NAME));
+        assertEquals("0", logCount());
     }
 }
